The asteroid backdrop is meant to have two layers, large slow asteroids and small fast fragments, but today both layers get their speeds from the same coin flip, so a large asteroid often overtakes the fragments and the depth effect falls apart. Every particle also replays exactly the same path each time it wraps, and particles that drift above or below the screen stay invisible until they finally pass the right edge. Large asteroids should always drift slower than fragments, each pass should take a fresh lane and speed, and particles that leave the screen vertically should come back promptly.

ParticleField keeps one array of Body objects and treats the first slowCount of them as large asteroids and the rest as small fragments. That split only matters in draw, which paints the first group with asteroidLarge and frontPaint and the rest with asteroidSmall and backPaint. In spawn, every particle gets its speed the same way: a coin flip chooses speedX from 5 + 5r or 10 + 5r, another coin flip chooses speedY from 2r or 1 + 2r, and a third flips the sign of speedY. None of those choices depends on the index, so which layer a particle lands in has nothing to do with how fast it moves.

The name slowCount says the large asteroids are meant to be the slow ones. With the current draw, a particle at index 0 whose first coin comes up heads with r = 0.6 moves at speedX 13, while a fragment at index 9 that lands on the other branch with r = 0.2 moves at 6. The big, nearer-looking rock then overtakes the small distant one, which is the opposite of parallax. The spawn code already contains exactly the two speed bands the layers need, just picked at random instead of by layer.

The second weakness sits in update. When a particle's x passes screenWidth, it is put back at originX and originY, and those never change after spawn. Each particle therefore traces the identical diagonal forever, and after a few loops the field visibly repeats. The reset condition also only looks at x. A large asteroid with originY 200 and speedY -2 at speedX 5, with timeFactor 1, reaches y = -120 at the point where x is about 768 on an 800 wide screen; it spends a long stretch above the top edge, drawn but not seen, and only comes back once x exceeds 800. With a height of 480 and originY between 144 and 240, the steeper fragments leave the screen the same way.

I want three things from the new code. Large asteroids always take the slow band and small fragments always take the fast band. Every time a particle leaves the screen it is relaunched with a new lane and a new speed drawn from its own band. And leaving the screen counts vertically as well as past the right edge.

To keep the launch rules in one place, I am adding a private launch method that takes a Body and a flag saying whether it belongs to the large layer. It sets originX to the off-screen margin, picks originY in the same band spawn uses today (from 0.3 to 0.5 of screenHeight), chooses speedX and speedY from the band of the layer, applies the random sign to speedY, and places the particle at its origin. The large band is 5 + 5r horizontally and 2r vertically; the small band is 10 + 5r and 1 + 2r. These are the existing ranges, only bound to the layer now, so the overall look of the field stays familiar. spawn and both loops in update call launch, which removes the duplication between the initial setup and the wrap-around.

The -32 that spawn writes into originX turns into a named margin constant. It is reused for the top-edge test: a particle counts as gone once its y falls below -32 or rises above screenHeight, or, as today, once x passes screenWidth. Because x and y are the top-left corner of the bitmap, y above screenHeight means the whole bitmap is below the screen. At the top, the margin matches the left-edge offset the code already uses and probably roughly matches the asteroid bitmap size. I prefer this to asking GameAssets for the bitmap heights inside update: update never touches the assets today, and reading them there would add a dependency on load order that draw alone has now. The check lives in a small isOffScreen helper so both loops state it identically.

Another option would be to keep fixed origins and reset only y, or to mirror speedY when a particle hits the top or bottom. Bouncing looks wrong for drifting rocks, and fixed origins leave the repetition in place. Relaunching in a fresh lane fixes both with one mechanism.

spawn now needs to know the layer before it picks speeds, so slowCount has to be computed before the loop rather than after it. I am computing it up front, storing it in the field straight away, and passing i < slowCount to launch. The rule stays 40 percent truncated, so 10 particles still give 4 large ones, and the comment that update and draw depend on spawn having run stays true. The scatter step that moves each particle along by t = (screenWidth / speedX) * r folds into the same loop, right after launch, with the same formula. With originX at -32 and screenWidth 800, x still reaches at most 768, so that comment still holds and stays beside the code.

One consequence of the scatter step is worth stating. A large asteroid with speedY 2 and a t near 160 can be placed below the screen during spawn. Under the current code it would sit there invisible until its x passes the edge; under the new code the first update sees it off screen and relaunches it from the left. That slightly thins the initial spread for those few particles, but it is strictly better than an invisible body, so I am not adding a separate clamp.

update also needs the screen height now. I read Globals.screenHeight into a float local, the same way spawn already does, so the comparison works whether the global is an int or a float. isOffScreen takes the width as int, matching the existing local, and the height as float.

Nothing a caller sees changes in shape. The constructor, the active field, and the signatures of update, spawn and draw stay the same, and Body is still built with new Body(this). GameEngine still creates the field with new ParticleField(), and Globals.asteroids keeps its type. draw is untouched: it still paints the first slowCount bodies large with frontPaint and the rest small with backPaint.

The order of calls to Globals.nextRandom changes, because launch no longer flips coins to pick the bands and the scatter draw now follows each particle's launch, and each relaunch now consumes random numbers as well. If the random source were seeded for repeatable runs, the exact particle positions would differ from before. Nothing here suggests the backdrop has to be reproducible, and probably nothing else relies on that sequence, but this is the one behavioural difference beyond the visual fix.

The class comment says each Body loops from its origin. That stops being true once the origin is chosen anew on every pass, so I am rewording it to say each Body travels from its origin and is relaunched with a new origin and speed when it leaves the screen.

A test should pin down the layer bands. After spawn(10), indices 0 to 3 should have speedX in the range 5 to 10 and absolute speedY at most 2, and indices 4 to 9 should have speedX in the range 10 to 15 and absolute speedY from 1 to 3. It should also place a body at y = -40, and separately at y = screenHeight + 1, with x still on screen, call update once, and expect x back at -32, y within 0.3 to 0.5 of the height, and speeds still inside the band of its layer. Finally, a large body pushed past screenWidth should come back with a speed inside the slow band, never a fast one.

@@ -5,7 +5,8 @@
 import android.graphics.Paint;
 
 /**
- * Each Body loops from its origin, moving by its speed per timeFactor.
+ * Each Body travels from its origin, moving by its speed per timeFactor, and is relaunched with a
+ * fresh origin and speed for its layer once it leaves the screen.
  */
 public class ParticleField {
 
@@ -13,6 +14,10 @@
 
 	// Whether the particle field is shown.
 	public boolean active;
+
+	// Distance off screen that particles start from, and that they may drift above the top edge
+	// before being relaunched.
+	private static final float MARGIN = 32;
 
 	private int slowCount;
 
@@ -35,15 +40,15 @@
 		int particleCount = particles.length;
 		int slowCount = this.slowCount;
 		int screenWidth = Globals.screenWidth;
+		float screenHeight = Globals.screenHeight;
 
 		// Move the large asteroids.
 		for (int i = 0; i < slowCount; i++) {
 			Body curParticle = particles[i];
 
-			if (curParticle.x > screenWidth) {
-				// Reset loop origin when position is off screen.
-				curParticle.x = curParticle.originX;
-				curParticle.y = curParticle.originY;
+			if (isOffScreen(curParticle, screenWidth, screenHeight)) {
+				// Relaunch in a fresh lane, at a slow speed, once the asteroid leaves the screen.
+				launch(curParticle, true);
 			} else {
 				curParticle.x += curParticle.speedX * timeFactor;
 				curParticle.y += curParticle.speedY * timeFactor;
@@ -54,10 +59,9 @@
 		for (int i = slowCount; i < particleCount; i++) {
 			Body curParticle = particles[i];
 
-			if (curParticle.x > screenWidth) {
-				// Reset loop origin when position is off screen.
-				curParticle.x = curParticle.originX;
-				curParticle.y = curParticle.originY;
+			if (isOffScreen(curParticle, screenWidth, screenHeight)) {
+				// Relaunch in a fresh lane, at a fast speed, once the fragment leaves the screen.
+				launch(curParticle, false);
 			} else {
 				curParticle.x += curParticle.speedX * timeFactor;
 				curParticle.y += curParticle.speedY * timeFactor;
@@ -65,53 +69,60 @@
 		}
 	}
 
+	// Whether a particle has left the screen past the right edge, above the top or below the bottom.
+	private boolean isOffScreen(Body p, int screenWidth, float screenHeight) {
+		return p.x > screenWidth || p.y < -MARGIN || p.y > screenHeight;
+	}
+
 	// Spawn particles.
 	public void spawn(int particleCount) {
 		this.particles = new Body[particleCount];
 		float screenWidth = Globals.screenWidth;
-		float screenHeight = Globals.screenHeight;
 
-		// Setup asteroid origins and speeds.
-		float originY = screenHeight * .3f;
-		float randomY = .2f * screenHeight;
+		// The first 40% form the large asteroid layer; 10 particles give 4 large ones. update and
+		// draw need spawn to have run first.
+		int slowCount = (int) (particleCount * .40f);
+		this.slowCount = slowCount;
 
 		for (int i = 0; i < particleCount; i++) {
 			Body curParticle = new Body(this);
 			this.particles[i] = curParticle;
 
-			curParticle.originX = -32;
-			curParticle.originY = originY + randomY * Globals.nextRandom();
+			// Give each particle a lane and a speed that matches its layer.
+			launch(curParticle, i < slowCount);
 
-			// speedX is 5 + 5r or 10 + 5r; speedY is 2r or 1 + 2r, then given a random sign.
-			if (Globals.nextRandom() <= .5f)
-				curParticle.speedX = 5 + Globals.nextRandom() * 5;
-			else
-				curParticle.speedX = 10 + Globals.nextRandom() * 5;
-
-			if (Globals.nextRandom() <= .5f)
-				curParticle.speedY = Globals.nextRandom() * 2;
-			else
-				curParticle.speedY = 1 + Globals.nextRandom() * 2;
-
-			if (Globals.nextRandom() <= .5f)
-				curParticle.speedY = -curParticle.speedY;
-		}
-
-		// Move the fellas along so they don't look so localized.
-		screenWidth = Globals.screenWidth;
-		for (int i = 0; i < particleCount; i++) {
-			Body curParticle = this.particles[i];
-
-			// Advancing by t spreads start positions across the width: with screenWidth 800 and
-			// speedX 10, x reaches at most 768.
+			// Move the fellas along so they don't look so localized. Advancing by t spreads start
+			// positions across the width: with screenWidth 800 and speedX 10, x reaches at most 768.
 			float t = (screenWidth / curParticle.speedX) * Globals.nextRandom();
 			curParticle.x = curParticle.originX + curParticle.speedX * t;
 			curParticle.y = curParticle.originY + curParticle.speedY * t;
 		}
+	}
 
-		// Set after the loops; 10 particles give 4 large ones. update and draw need spawn to have
-		// run first.
-		this.slowCount = (int) (particleCount * .40f);
+	// Give a particle a fresh lane and speed for its layer and place it at its new origin. Large
+	// asteroids drift slowly and small fragments streak past faster, so the layers read as depth.
+	private void launch(Body p, boolean large) {
+		float screenHeight = Globals.screenHeight;
+
+		p.originX = -MARGIN;
+		p.originY = screenHeight * .3f + .2f * screenHeight * Globals.nextRandom();
+
+		if (large) {
+			// speedX is 5 + 5r; speedY is 2r.
+			p.speedX = 5 + Globals.nextRandom() * 5;
+			p.speedY = Globals.nextRandom() * 2;
+		} else {
+			// speedX is 10 + 5r; speedY is 1 + 2r.
+			p.speedX = 10 + Globals.nextRandom() * 5;
+			p.speedY = 1 + Globals.nextRandom() * 2;
+		}
+
+		// Drift up or down at random.
+		if (Globals.nextRandom() <= .5f)
+			p.speedY = -p.speedY;
+
+		p.x = p.originX;
+		p.y = p.originY;
 	}
 
 	// Draw.
